The photo card on the profile share screen only lays out some photo lists properly. An empty list fails on a direct read of the first photo, and a profile with more than six photos shows just the first three. A null entry in a grid of four to six is also handled unevenly: a left tile shows a placeholder without the handle, while a right tile vanishes along with its number.

Every count should render. An empty list gives three placeholders, more than six photos give the first six in three rows, and every placeholder names the handle.

The card picks its grid with a `when` on `viewState.photos.size`. Exactly 4 goes to `FourImageShareContent`, 5 and 6 go to `SixImageShareContent`, and every other count falls into the `else` branch, which calls `ThreeImageShareContent`. That last layout is sensible for one to three photos, but it also receives two groups it does not suit: the empty list and any list longer than six.

For the empty list the problem is a crash. `ThreeImageShareContent` passes `viewState.photos[0]` to its first tile, so with size 0 the read is out of range and composition throws. Whether an empty list can reach this card today depends on whoever builds the view state, and that still has to be checked. The branch comment names zero as one of the counts that land here, though, so the card should cope with it.

For long lists the problem is a strange result. With eight photos, the `else` branch shows photos 1 to 3 and ignores the other five, while a profile with six photos shows all six. Someone who adds a seventh photo sees their shared card shrink from six tiles to three, which looks like a mistake rather than a limit.

There is a third weakness in `ShareImageRow`. Its second parameter, `bitmap2`, is nullable, and null stands for two different things: there is no such photo, as with index 5 of a five-photo list, or the photo exists in the list but has no bitmap. Both cases end in the `Spacer`. The left tile treats null differently, because it is always drawn and falls back to the placeholder text, and since the row passes no name, that text is formatted with an empty string.

Take four entries where the one at index 1 is null. Under the present lines the first row gets `bitmap1` from index 0 and null for `bitmap2`, so tile 1 is drawn and the right half stays blank. The card then shows numbers 1, 3 and 4 with a hole where 2 belongs. If the null is at index 0 instead, tile 1 appears with a placeholder that does not mention the handle. The element type is probably nullable, given that the row parameters accept null.

The root of this is that each layout is written out by hand for a fixed count, and the question of whether a slot exists is answered by looking at the bitmap. I want the list length alone to decide which slots exist, and the bitmap to decide only what is drawn inside a slot. That suggests building the rows from the list itself.

So I replace the four-photo and six-photo layouts with one, `PairedImageShareContent`. It takes at most the first six entries and splits them with `chunked` into rows of two. The row index gives the first label as `rowIndex * PHOTOS_PER_ROW + 1`, so the rows start at 1, 3 and 5 as they do now. A chunk of two goes to `ShareImageEmptyAllowedRow`, which keeps both slots and takes a name. A chunk of one goes to a small row that draws only its left tile.

That small row is what remains of `ShareImageRow` once the two meanings of null are separated. It takes a single bitmap, a name and a label, and always puts the weighted `Spacer` on the right. I rename it `ShareImageHalfRow`, because it no longer decides whether there is a second tile. I could instead add a flag to `ShareImageRow` to say whether the second slot exists, but then a caller could pass a flag that contradicts the bitmap. The chunk size already carries that information.

For the upper limit I stay at six tiles. Letting the grid grow by a row for every two photos would be easy with `chunked`, but the grid sits in a `Box` with `weight(1f)`, so it only has a bounded share of the card's height, and square tiles across the width use that up quickly. Three rows are already the tallest grid the card draws today, so capping there adds no new layout risk. A profile with eight photos therefore gets photos 1 to 6 instead of 1 to 3, in list order.

The choice of layout becomes a single comparison: fewer than four photos use `ThreeImageShareContent`, and anything else uses the paired rows. Counts 1, 2 and 3 go where they went before, and so do 4, 5 and 6 in effect. In the three-tile layout the first tile now reads `getOrNull(0)` and receives `viewState.handle`. For an empty list the size 0 is below 4, the first read gives null, and all three tiles show the placeholder with the handle.

Two details of spacing need to survive. The present layouts put a `Spacer` between rows on top of each row's own bottom padding, and none after the last row, so I only emit it when `rowIndex > 0`. Full rows also move from `ShareImageRow` to `ShareImageEmptyAllowedRow`, which should use the same inner padding and weights; its comment describes the same equal widths, but I want to compare the two rows before relying on that.

With every tile now receiving the handle, the default `null` for `name` in `ShareImage` only makes it easy to forget. I remove the default, so a future caller has to decide what the placeholder says. The parameter itself stays nullable, and the `name ?: ""` fallback stays in place, because the row that supplies it also accepts a nullable name. The comments that describe three layouts and unnamed callers have to change along with this, or they would be false.

Complete lists of one to six photos should look as they do now. With five photos, for example, the present code reads index 5 through `getOrNull`, gets null and leaves the right half of the last row blank. The new code gets a last chunk with one entry, draws tile 5 on the left and puts a `Spacer` beside it. The visible differences are confined to the empty list, lists longer than six, and lists that contain null entries, where the placeholder text gains the handle and a right-hand tile no longer disappears.

A Compose test can pin this down through the number badges and the placeholder text. An empty list should render badges 1, 2 and 3 with three placeholders that contain the handle. Eight bitmaps should render badges 1 to 6 and no 7. Four entries with null at index 1 should render badge 2 with one named placeholder, and five bitmaps should render badges 1 to 5 without a 6. That last case guards the distinction that matters most here, between a slot that is missing and a slot that is merely empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a shareable profile card: the handle in bold followed by a localized subtitle, a grid of
- * numbered photo tiles, and a shared footer. The top-level card picks one of three grid layouts
- * from the size of the photo list. Each grid splits the list into one full-width tile or rows of
- * two tiles, using ShareImageRow or ShareImageEmptyAllowedRow. Every tile is drawn by ShareImage,
+ * numbered photo tiles, and a shared footer. The top-level card picks one of two grid layouts from
+ * the size of the photo list: a full-width tile above a row of two, or up to three rows of two.
+ * Rows are drawn by ShareImageEmptyAllowedRow, or by ShareImageHalfRow when only one photo is left
+ * for the row. Every tile is drawn by ShareImage,
  * which shows the bitmap, or a placeholder text when it is null, with a number badge on top.
  */
 package com.zentafen.android.presentation.profileshare.cards
@@ -45,6 +46,14 @@
 import app.resources4.StringResourceIds
 import theme.E2PTheme
 
+// Smallest photo count that is laid out in rows of two; below it the first tile is full width.
+private const val MIN_PHOTOS_FOR_ROWS = 4
+
+// Photos after this position are left off the card, which keeps the grid at three rows.
+private const val MAX_GRID_PHOTOS = 6
+
+private const val PHOTOS_PER_ROW = 2
+
 /**
  * The column fills the whole card area on a light background; only the grid Box is weighted, so
  * the header and footer keep their natural height and the grid gets whatever height is left.
@@ -82,25 +91,12 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            // The grid layout depends on how many photos the profile has.
-            when (viewState.photos.size) {
-                // Exactly four photos give two full rows, labelled 1–2 and 3–4.
-                4 -> {
-                    FourImageShareContent(viewState)
-                }
-
-                // Five or six photos use three rows; with five, index 5 is read with getOrNull, so
-                // the last row gets only one tile and a spacer.
-                5, 6 -> {
-                    SixImageShareContent(viewState)
-                }
-
-                else -> {
-                    // Every other count, including zero to three and more than six, falls back to
-                    // this layout, which reads at most the first three entries; with seven photos
-                    // only photos 1–3 appear.
-                    ThreeImageShareContent(viewState)
-                }
+            // Zero to three photos always give three tiles, with placeholders for the missing ones;
+            // from four photos on, the grid is made of rows of two equal tiles.
+            if (viewState.photos.size < MIN_PHOTOS_FOR_ROWS) {
+                ThreeImageShareContent(viewState)
+            } else {
+                PairedImageShareContent(viewState)
             }
         }
 
@@ -119,7 +115,7 @@
     modifier: Modifier,
     label: Int,
     bitmap: Bitmap?,
-    name: String? = null,
+    name: String?,
 ) {
     Box(
         modifier =
@@ -132,9 +128,8 @@
                         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null bitmap shows centered placeholder text formatted with the name; a null name is
-        // passed to the string resource as empty text, which is the case for every caller except
-        // ShareImageEmptyAllowedRow.
+        // A null bitmap shows centered placeholder text formatted with the name, which is the
+        // profile handle for every tile; a null name is passed to the string resource as empty text.
         if (bitmap != null) {
             Image(
                 painter = BitmapPainter(bitmap.asImageBitmap()),
@@ -223,15 +218,15 @@
 }
 
 /**
- * Like ShareImageEmptyAllowedRow but without a name, and the right slot is dropped when its bitmap
- * is null. The left tile is always drawn, so a null first bitmap shows the placeholder text
- * without a name.
- */
-@Composable
-private fun ShareImageRow(
-    bitmap1: Bitmap?,
-    bitmap2: Bitmap?,
-    startingIndex: Int,
+ * A row for a single leftover photo: one tile in the left half and nothing in the right half. The
+ * tile is always drawn, so a null bitmap shows the placeholder with the handle, as it does in
+ * ShareImageEmptyAllowedRow.
+ */
+@Composable
+private fun ShareImageHalfRow(
+    bitmap: Bitmap?,
+    name: String?,
+    label: Int,
 ) {
     Row(
         modifier =
@@ -246,93 +241,61 @@
                 Modifier
                     .weight(1.0f)
                     .padding(end = E2PTheme.dimensions.small),
-            label = startingIndex,
-            bitmap = bitmap1,
-        )
-        // also returns its receiver, so the elvis Spacer runs only when bitmap2 is null; that
-        // weighted Spacer keeps the left tile at half width instead of stretching it across the
-        // row.
-        bitmap2?.also {
-            ShareImage(
-                modifier =
-                    Modifier
-                        .weight(1.0f)
-                        .padding(start = E2PTheme.dimensions.small),
-                label = startingIndex + 1,
-                bitmap = it,
-            )
-        } ?: Spacer(
+            label = label,
+            bitmap = bitmap,
+            name = name,
+        )
+        // The weighted Spacer keeps the tile at half width instead of stretching it across the row.
+        Spacer(
             modifier = Modifier.weight(1.0f),
         )
     }
 }
 
 /**
- * Lays out three rows labelled 1–2, 3–4 and 5–6. Indices 0 to 4 are read directly, so at least
- * five entries are needed; the 5, 6 branch of the card supplies that.
- */
-@Composable
-private fun SixImageShareContent(viewState: ProfileSharePhotosViewState) {
+ * Lays out the first MAX_GRID_PHOTOS entries in rows of two, labelled from 1 in list order. The
+ * list length alone decides which tiles exist: with five photos the last row holds one entry and
+ * fills only its left half, while a null entry keeps its tile and shows the placeholder.
+ */
+@Composable
+private fun PairedImageShareContent(viewState: ProfileSharePhotosViewState) {
+    val rows = viewState.photos.take(MAX_GRID_PHOTOS).chunked(PHOTOS_PER_ROW)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShareImageRow(
-            bitmap1 = viewState.photos[0],
-            bitmap2 = viewState.photos[1],
-            startingIndex = 1,
-        )
-        // This spacer adds to the bottom padding each row already has, so the gap between rows is
-        // twice the spacing dimension.
-        Spacer(
-            modifier = Modifier.height(E2PTheme.dimensions.spacing),
-        )
-        ShareImageRow(
-            bitmap1 = viewState.photos[2],
-            bitmap2 = viewState.photos[3],
-            startingIndex = 3,
-        )
-        Spacer(
-            modifier = Modifier.height(E2PTheme.dimensions.spacing),
-        )
-        ShareImageRow(
-            bitmap1 = viewState.photos[4],
-            bitmap2 = viewState.photos.getOrNull(5),
-            startingIndex = 5,
-        )
-    }
-}
-
-/**
- * Two rows labelled 1–4; reached only when the list holds exactly four entries, so all four direct
- * reads are in range.
- */
-@Composable
-private fun FourImageShareContent(viewState: ProfileSharePhotosViewState) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ShareImageRow(
-            bitmap1 = viewState.photos[0],
-            bitmap2 = viewState.photos[1],
-            startingIndex = 1,
-        )
-        Spacer(
-            modifier = Modifier.height(E2PTheme.dimensions.spacing),
-        )
-        ShareImageRow(
-            bitmap1 = viewState.photos[2],
-            bitmap2 = viewState.photos[3],
-            startingIndex = 3,
-        )
-    }
-}
-
-/**
- * Shows the first entry as a full-width tile labelled 1, read directly, so at least one entry is
- * expected. Entries 2 and 3 come through getOrNull into a row that keeps empty slots. For example,
- * two photos give tile 1, tile 2 with its photo, and tile 3 with the handle placeholder.
+        rows.forEachIndexed { rowIndex, rowPhotos ->
+            // This spacer adds to the bottom padding each row already has, so the gap between rows
+            // is twice the spacing dimension.
+            if (rowIndex > 0) {
+                Spacer(
+                    modifier = Modifier.height(E2PTheme.dimensions.spacing),
+                )
+            }
+            val startingIndex = rowIndex * PHOTOS_PER_ROW + 1
+            if (rowPhotos.size == PHOTOS_PER_ROW) {
+                ShareImageEmptyAllowedRow(
+                    bitmap1 = rowPhotos[0],
+                    bitmap2 = rowPhotos[1],
+                    name = viewState.handle,
+                    startingIndex = startingIndex,
+                )
+            } else {
+                ShareImageHalfRow(
+                    bitmap = rowPhotos[0],
+                    name = viewState.handle,
+                    label = startingIndex,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the first entry as a full-width tile labelled 1 and entries 2 and 3 in a row below it. All
+ * three come through getOrNull, so a missing entry keeps its tile. For example, two photos give
+ * tile 1, tile 2 with its photo, and tile 3 with the handle placeholder, and an empty list gives
+ * three handle placeholders.
  */
 @Composable
 private fun ThreeImageShareContent(viewState: ProfileSharePhotosViewState) {
@@ -346,7 +309,8 @@
                     .fillMaxWidth()
                     .padding(bottom = E2PTheme.dimensions.spacing),
             label = 1,
-            bitmap = viewState.photos[0],
+            bitmap = viewState.photos.getOrNull(0),
+            name = viewState.handle,
         )
         ShareImageEmptyAllowedRow(
             bitmap1 = viewState.photos.getOrNull(1),
